The debug report export and share entry points repeat the same code. All three build their failure string the same way: an optional "ERROR: " prefix, the exception's simple class name, and ": message" when there is a message. The single-file and multi-file share methods also each build the same SEND intent, extras, ClipData, read-grant flags and chooser. A future change to the share intent or to the error format could easily reach one method and miss another. The shared parts should live in one place. Every return value, check order and intent should stay exactly as it is today.

Three public methods here end in a catch block that turns a Throwable into a string. They are exportReportFileToDownloads, shareReportFile and shareReportFiles. Each one declares `String detail = ""` at the top of the method, reads `th.getMessage()`, and starts a StringBuilder. Export starts it with "ERROR: " and the two share methods start it empty. Each then appends the simple class name, sets detail to `ArrayUtils.concat(": ", message)` when the message is non-empty, appends detail and returns. These are the same nine lines three times, differing only in the constructor argument.

The local `detail` exists only for that catch block. It is declared outside the try so it can be reached in the catch, which is why it sits at the top of every method far from where it is used. Once the formatting moves into a helper that takes the prefix and the Throwable, the three `detail` declarations have no use left, and I drop them.

The second duplication is in the share path. shareReportFile builds a SEND intent with type "text/plain", a subject extra and a text extra, a single STREAM extra, ClipData from `ClipData.newUri(resolver, file.getName(), reportUri)`, and the read-grant flag. It then wraps that in a chooser that also gets the grant flag and starts it through startActivityWithLogging. shareReportFiles does the same thing for a list. It picks SEND_MULTIPLE when there is more than one URI, and with exactly one URI it takes the other branch: SEND with `putExtra(STREAM, (Parcelable) uris.get(0))` and a ClipData made by the same `newUri` call on the first file. For a single file, the two methods therefore produce the same intent line for line. The multi-file method already contains the general case.

One option the code suggests is to let shareReportFile wrap its path in a one-element array and call shareReportFiles. I do not take it, because the checks run in a different order. shareReportFile checks the activity, then the path, then the authority. shareReportFiles checks the activity, then the array, then the authority, and only then each path. With an empty path and an empty authority, shareReportFile returns "missing report path" today, but delegating would return "missing FileProvider authority". The task forbids that kind of change. So I keep both methods' validation exactly where it is and share only the part after validation, where the two already agree.

That shared part becomes a private helper, startShareChooser. It takes the activity, the list of URIs, the ClipData, subject, text and chooser title. Its body is the intent-building block moved out of shareReportFiles: decide `multiple` from `uris.size() > 1`, build SEND or SEND_MULTIPLE, set the type, the extras, the stream extra or list, the ClipData, the flags and the chooser, then call startActivityWithLogging. shareReportFiles calls it with the list and ClipData it has already built. shareReportFile builds a one-element ArrayList from its URI and passes it along with the same `ClipData.newUri(activity.getContentResolver(), file.getName(), reportUri)` value it used before. Since `multiple` is false for one element, the helper takes the SEND branch and puts the URI as a single Parcelable extra. `Uri` was already going through the `putExtra(String, Parcelable)` overload, so the extra is stored exactly as before.

I keep the raw `ArrayList` type because shareReportFiles already uses it, and `putParcelableArrayListExtra` accepts it the same way it does now. The helper is private and adds no import, and every name it calls is already in the file.

One ordering detail moves in shareReportFile. The ClipData is now created before the intent rather than after the extras are set. Nothing between those points has side effects visible outside the method. The intent is not started until the chooser is built, so an exception from `newUri`, say for a null URI, still ends in the same catch with the same message. getReportUri can return null when the provider hands back a non-Uri. In that case the single-file path used to put a null stream extra before `newUri` threw, and now `newUri` throws before the helper is reached. So that case also behaves as before.

For the failure strings, the helper describeFailure takes a prefix. It reads the message first, as the catch blocks do now, then appends the simple class name and, for a non-empty message, `ArrayUtils.concat(": ", message)`, the same call the catch blocks make. Export passes "ERROR: " and the share methods pass an empty prefix. I put it next to `safe`, the other small string helper, so the text helpers stay together.

Take an example. Suppose export throws a FileNotFoundException whose message is "/sdcard/x.json (No such file or directory)". Today it returns "ERROR: FileNotFoundException: /sdcard/x.json (No such file or directory)". With describeFailure("ERROR: ", th) the builder starts with the same prefix and appends the same pieces, so the string is identical. Now suppose the share methods throw a NullPointerException with a null message. Today they return "NullPointerException", because TextUtils.isEmpty on null is true and detail stays empty. With the empty prefix the helper returns the same "NullPointerException".

For a share example, suppose shareReportFiles gets three existing paths. The loop fills uris with three URIs and builds a ClipData with three items. The helper sees size 3 and builds SEND_MULTIPLE with a parcelable list of three, which is what happens today. shareReportFile with one existing path today starts a chooser around SEND with one stream URI and a one-item ClipData labelled with the file name. Through the helper it builds the same intent from a list of size one.

Two comments need care. The comment before the intent block in shareReportFiles explains that uris is never empty there. It then describes the SEND versus SEND_MULTIPLE choice and gives the three-path example. I keep the non-empty guarantee at the call site, because that is where it is established. The description of the branch moves to the helper's Javadoc, because that is where the branch now lives. The comment in shareReportFile about ClipData carrying the read grant stays beside the `newUri` call it explains. The Javadocs of the public methods still hold: shareReportFile still returns an empty string after the chooser starts and still leaves out the "ERROR: " prefix.

Nothing outside this file should notice the change. The three public signatures stay as they are, and so do their messages, the order of their checks and the intents they start. startActivityWithLogging keeps its behaviour and stays public. getReportUri, FileProvider reflection and the export paths are untouched.

A test would pin down the strings produced for a Throwable with a message, without one, and with an empty one, under both prefixes. It would also check that single-file and multi-file sharing produce the same action, type, extras, ClipData item count and grant flags on both the inner intent and the chooser. It would then cover check order: shareReportFile with an empty path and an empty authority must still return "missing report path", and shareReportFiles with a null array must still return "missing report paths".

@@ -102,7 +102,6 @@
      * Downloads entry.
      */
     public static String exportReportFileToDownloads(Activity activity, String reportPath, String folderName) {
-        String detail = "";
         try {
             if (activity == null) {
                 return "ERROR: missing Activity";
@@ -125,14 +124,7 @@
             }
             return exportReportFileLegacy(activity, file, folderName);
         } catch (Throwable th) {
-            String message = th.getMessage();
-            StringBuilder sb = new StringBuilder("ERROR: ");
-            sb.append(th.getClass().getSimpleName());
-            if (!TextUtils.isEmpty(message)) {
-                detail = ArrayUtils.concat(": ", message);
-            }
-            sb.append(detail);
-            return sb.toString();
+            return describeFailure("ERROR: ", th);
         }
     }
 
@@ -233,12 +225,26 @@
     }
 
     /**
+     * Formats a caught failure as prefix, then the exception's simple class name and, when the
+     * message is non-empty, ": " and the message. Export passes "ERROR: " and the share methods
+     * pass an empty prefix.
+     */
+    private static String describeFailure(String prefix, Throwable th) {
+        String message = th.getMessage();
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(th.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(ArrayUtils.concat(": ", message));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shares a single report through a chooser and returns an empty string once the chooser has
      * been started. Problems come back as plain messages, without the "ERROR: " prefix that export
      * uses.
      */
     public static String shareReportFile(Activity activity, String reportPath, String authority, String subject, String text, String chooserTitle) {
-        String detail = "";
         try {
             if (activity == null) {
                 return "missing Activity";
@@ -255,27 +261,14 @@
             }
             // This may be the URI of a cache copy rather than of the original file.
             Uri reportUri = getReportUri(activity, authority, file);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.SUBJECT", safe(subject));
-            intent.putExtra("android.intent.extra.TEXT", safe(text));
-            intent.putExtra("android.intent.extra.STREAM", reportUri);
+            ArrayList uris = new ArrayList(1);
+            uris.add(reportUri);
             // The URI is also put in ClipData so the read grant reaches the receiving app.
-            intent.setClipData(ClipData.newUri(activity.getContentResolver(), file.getName(), reportUri));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent createChooser = Intent.createChooser(intent, safe(chooserTitle));
-            createChooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivityWithLogging(activity, createChooser);
+            ClipData clipData = ClipData.newUri(activity.getContentResolver(), file.getName(), reportUri);
+            startShareChooser(activity, uris, clipData, subject, text, chooserTitle);
             return "";
         } catch (Throwable th) {
-            String message = th.getMessage();
-            StringBuilder sb = new StringBuilder();
-            sb.append(th.getClass().getSimpleName());
-            if (!TextUtils.isEmpty(message)) {
-                detail = ArrayUtils.concat(": ", message);
-            }
-            sb.append(detail);
-            return sb.toString();
+            return describeFailure("", th);
         }
     }
 
@@ -285,7 +278,6 @@
      * array gives "missing report paths".
      */
     public static String shareReportFiles(Activity activity, String[] reportPaths, String authority, String subject, String text, String chooserTitle) {
-        String detail = "";
         try {
             if (activity == null) {
                 return "missing Activity";
@@ -323,38 +315,39 @@
                         }
                     }
                     // uris has at least one entry here, because the array is non-empty and each
-                    // pass either adds a URI or returns. One URI goes out as SEND with a single
-                    // stream extra; two or more go out as SEND_MULTIPLE with a list, so three
-                    // paths give SEND_MULTIPLE carrying three URIs.
-                    boolean multiple = uris.size() > 1;
-                    Intent intent = new Intent(multiple ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", safe(subject));
-                    intent.putExtra("android.intent.extra.TEXT", safe(text));
-                    if (multiple) {
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                    } else {
-                        intent.putExtra("android.intent.extra.STREAM", (Parcelable) uris.get(0));
-                    }
-                    intent.setClipData(clipData);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent createChooser = Intent.createChooser(intent, safe(chooserTitle));
-                    createChooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityWithLogging(activity, createChooser);
+                    // pass either adds a URI or returns.
+                    startShareChooser(activity, uris, clipData, subject, text, chooserTitle);
                     return "";
                 }
             }
             return "missing report paths";
         } catch (Throwable th) {
-            String message = th.getMessage();
-            StringBuilder sb = new StringBuilder();
-            sb.append(th.getClass().getSimpleName());
-            if (!TextUtils.isEmpty(message)) {
-                detail = ArrayUtils.concat(": ", message);
-            }
-            sb.append(detail);
-            return sb.toString();
-        }
+            return describeFailure("", th);
+        }
+    }
+
+    /**
+     * Builds the share intent for uris, which must hold at least one URI, and starts it through a
+     * chooser. One URI goes out as SEND with a single stream extra; two or more go out as
+     * SEND_MULTIPLE with a list, so three paths give SEND_MULTIPLE carrying three URIs. Both the
+     * intent and the chooser carry the read grant.
+     */
+    private static void startShareChooser(Activity activity, ArrayList uris, ClipData clipData, String subject, String text, String chooserTitle) {
+        boolean multiple = uris.size() > 1;
+        Intent intent = new Intent(multiple ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", safe(subject));
+        intent.putExtra("android.intent.extra.TEXT", safe(text));
+        if (multiple) {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        } else {
+            intent.putExtra("android.intent.extra.STREAM", (Parcelable) uris.get(0));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent createChooser = Intent.createChooser(intent, safe(chooserTitle));
+        createChooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityWithLogging(activity, createChooser);
     }
 
     /**
